When an unfollow cannot be completed, nothing tells the screens that started it. Listeners only hear back when the server returns a readable result. If the server's error body cannot be read, if the request fails with something other than a network or HTTP error, or if the queue gives up after its retries, the job only logs. A button that was flipped optimistically then stays wrong. Listeners should get an explicit failure for that user every time, saying why, so they can restore the follow state. Listeners of the existing result event must see no change.

Today the job has one event, UnFollowEvent. It carries the user id and a SimpleResults, and the job sends it in two places. One is onNext, after a successful response. The other is the HttpException branch of onError, when the error body converts into SimpleResults. Every other ending is silent. If the conversion throws an IOException or a RuntimeException, the catch prints a stack trace and nothing more. IllegalStateException and any other error that is neither I/O nor HTTP get a Log.e call, and then the job finishes normally, because failure[0] stays null. When the queue stops retrying, onCancel only logs "Reason " plus the code. The class comments say this plainly: "other failures are only logged", and "listeners get no event on cancellation".

This matters because of how the job is used. Several fragments switch on instanceof UnFollowEvent, and two dialogs enqueue the job and move on. The UI probably updates optimistically and relies on the event to confirm or correct itself. A persisted job that needs a network can sit through seven runs. If every run fails with an I/O error, the job is cancelled and the screen never learns that the user is still followed.

The fix I want is a second, separate event type for "this unfollow ended without a usable result". It carries the user id, a reason, the throwable if there is one, and the queue's cancel code when the ending is a cancellation. I do not want to reuse UnFollowEvent with a null SimpleResults. Every listener that exists today calls getSimpleResults() and probably dereferences it at once, so a null would turn a silent failure into a crash. A new class leaves all the current instanceof chains exactly as they are. They simply do not match it. That keeps "listeners of the existing result event see no change" true by construction.

I make the new event a static nested class, unlike UnFollowEvent. The comment on UnFollowEvent notes that, as a non-static inner class, each instance holds a reference to its job. The failure event has no need for that. It also has to be built inside onCancel, and a static class there is simpler and keeps nothing alive. For the reason I use a small nested enum with three values. UNREADABLE_ERROR_BODY is for an HTTP error whose body could not be turned into SimpleResults. UNEXPECTED_ERROR is for a failure that is neither I/O nor HTTP, which is never retried. CANCELLED is for onCancel. Alongside the reason I keep the raw int cancel code, with a NOT_CANCELLED value of -1 for the two non-cancel reasons. I also add isRetryLimitReached(), which compares that code with CancelReason.REACHED_RETRY_LIMIT, so a listener does not have to import queue internals. That needs the com.birbit.android.jobqueue.CancelReason import. The class comes from the queue library the file already uses.

The job is persisted, and the queue stores persisted jobs by serialising them. So I add no field to UnfollowJob itself and change none of its non-private signatures. Everything new lives in nested types or inside method bodies. In onCancel I copy userId, cancelReason and the throwable into final locals before the Runnable captures them, so the anonymous class does not reach into the job's private state.

In onError I restructure things so that every branch ends in exactly one event, or in a deliberate lack of one. An HTTP error still goes through responseBodyConverter. The conversion now sits in its own try, and the result is checked afterwards. A non-null SimpleResults still goes out as UnFollowEvent(userId, madePostObject), so that path behaves as before. A null result, or a conversion that threw, becomes UNREADABLE_ERROR_BODY. A null errorBody() or a null response() causes a RuntimeException inside the converter call, which the catch already covers, so those cases land there too. The logging chain for SocketTimeoutException, IllegalStateException, ConnectException and UnknownHostException stays as it is. After it, any error that is neither an HttpException nor an IOException is reported as UNEXPECTED_ERROR.

I/O errors deliberately get no event from onError. They are stored in failure[0], rethrown from onRun, and retried, because shouldReRunOnThrowable always returns RETRY. An event on every transient timeout would make a screen revert and then possibly see a success on the next run. The ending that really matters for I/O is the queue giving up, and onCancel covers it.

There is also an ordering problem in onError. done.countDown() runs before the branches, and its own comment admits that onRun may return while the HTTP error event is still being built on the main thread. Now that onError can produce a failure event too, I want the job to finish only after its outcome is on the bus. So the latch is released in a finally block around all the branches. That also means an unexpected throw from the converter or from _rxBus.send cannot leave the job thread waiting forever in done.await(). onComplete still releases the latch for the success path, and failure[0] is still written before the release, so the visibility argument in the existing comment still holds.

onCancel keeps its log line and then posts a CANCELLED event. The other events are sent from observer callbacks that run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onCancel runs on a queue thread, so I post through AndroidSchedulers.mainThread().scheduleDirect with an anonymous Runnable. File style uses anonymous classes, not lambdas. That way listeners keep getting every event from this job on the main thread. The queue probably also calls onCancel for cancellations made through the job manager, not only for the retry limit. That is why the event carries the code rather than assuming the limit was reached.

Some comments become false and need fixing. The file header's "other failures are only logged" goes, and the header now names the failure event. The onRun comment says that every non-I/O outcome reaches the bus before the latch is released. The "Released before the branches below" comment is replaced. The "If parsing fails, only a stack trace is printed" comment changes. The onCancel comment about listeners getting no event goes. The getRetryLimit comment adds that reaching onCancel now notifies listeners. The UnFollowEvent javadoc points to its counterpart.

Two examples for user id "42". If the server answers with an HTTP error whose body converts cleanly, both versions send UnFollowEvent("42", results). The new version releases the latch only after the send. If the body is something the converter cannot parse, such as an HTML error page, the current code prints a stack trace, sends nothing, and the job completes. The new code sends UnFollowFailedEvent with user id "42", UNREADABLE_ERROR_BODY, the HttpException as cause, and cancel code -1. If the device has no reachable host for all seven runs, the current code retries, then logs "Reason " with the code and stops. The new code does the same and also posts a CANCELLED event for "42" carrying that code, and isRetryLimitReached() is true when the code equals CancelReason.REACHED_RETRY_LIMIT.

A test should pin down four things. First, a parsable HTTP error still yields exactly one UnFollowEvent and no failure event. Second, an unparsable or null error body yields exactly one UNREADABLE_ERROR_BODY event carrying the right id. Third, an IllegalStateException from the request yields UNEXPECTED_ERROR and the job does not rethrow it. Fourth, an IOException yields no event from onRun, the job rethrows it, and onCancel with REACHED_RETRY_LIMIT yields a CANCELLED event whose isRetryLimitReached() is true.

@@ -3,7 +3,10 @@
  * that user's id. The constructor sets the queue options and captures the bearer token and the id.
  * onRun sends the request on a new thread, observes it on the main thread, and blocks on a latch
  * until it finishes. I/O failures are thrown from onRun so the queue retries them. HTTP error
- * bodies are parsed and forwarded with the same user id, and other failures are only logged.
+ * bodies are parsed and forwarded with the same user id. Every outcome that produces no
+ * UnFollowEvent (an unreadable error body, an error that is neither I/O nor HTTP, or the queue
+ * cancelling the job) is reported as an UnFollowFailedEvent with the same user id, so listeners
+ * can restore the follow state they may have changed optimistically.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -69,7 +73,8 @@
         // written before countDown, so it is visible after await.
         final Throwable[] failure = new Throwable[1];
         // onRun waits for the result, and an I/O error seen in onError is thrown again from onRun
-        // so that shouldReRunOnThrowable can retry the job.
+        // so that shouldReRunOnThrowable can retry the job. Every other outcome is put on the bus
+        // before the latch is released.
         // The user id is passed directly to unfollowPost rather than in a map.
         rai.unfollowPost(accessToken,userId)
                 .subscribeOn(Schedulers.newThread())
@@ -87,30 +92,42 @@
                         // they are recorded and retried. HttpException is not, so an HTTP error
                         // ends the job without a retry.
                         if (e instanceof IOException) failure[0] = e;
-                        // Released before the branches below, so onRun may return while an HTTP
-                        // error event is still being built on the main thread.
-                        done.countDown();
-
-                        if (e instanceof HttpException) {
-                            try {
+                        // Released only in the finally block, after the outcome has been put on
+                        // the bus, so onRun never returns before listeners have been told.
+                        try {
+                            if (e instanceof HttpException) {
                                 // The error body is parsed into SimpleResults and sent with the
                                 // same user id, so listeners handle server errors like successes.
-                                // If parsing fails, only a stack trace is printed.
-                                SimpleResults madePostObject = (SimpleResults) ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]).convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new UnFollowEvent(userId,madePostObject));
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
+                                // A body that cannot be read is reported as a failure instead.
+                                SimpleResults madePostObject = null;
+                                try {
+                                    madePostObject = (SimpleResults) ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]).convert(((HttpException) e).response().errorBody());
+                                } catch (IOException | RuntimeException ex) {
+                                    ex.printStackTrace();
+                                }
+                                if (madePostObject != null) {
+                                    _rxBus.send(new UnFollowEvent(userId,madePostObject));
+                                } else {
+                                    _rxBus.send(new UnFollowFailedEvent(userId, FailureReason.UNREADABLE_ERROR_BODY, e, UnFollowFailedEvent.NOT_CANCELLED));
+                                }
+                            } else if (e instanceof SocketTimeoutException) {
+                                Log.e("Exception", "SocketTimeoutException");
+                            }else if (e instanceof IllegalStateException) {
+                                Log.e("Exception", "IllegalStateException");
+                            } else if (e instanceof ConnectException) {
+                                Log.e("Exception", "ConnectException");
+                            } else if (e instanceof UnknownHostException) {
+                                Log.e("Exception", "UnknownHostException");
+                            } else {
+                                Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
                             }
-                        } else if (e instanceof SocketTimeoutException) {
-                            Log.e("Exception", "SocketTimeoutException");
-                        }else if (e instanceof IllegalStateException) {
-                            Log.e("Exception", "IllegalStateException");
-                        } else if (e instanceof ConnectException) {
-                            Log.e("Exception", "ConnectException");
-                        } else if (e instanceof UnknownHostException) {
-                            Log.e("Exception", "UnknownHostException");
-                        } else {
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+                            // I/O errors are retried, and onCancel reports them if the queue gives
+                            // up. Anything else that is not HTTP ends the job here without a result.
+                            if (!(e instanceof HttpException) && !(e instanceof IOException)) {
+                                _rxBus.send(new UnFollowFailedEvent(userId, FailureReason.UNEXPECTED_ERROR, e, UnFollowFailedEvent.NOT_CANCELLED));
+                            }
+                        } finally {
+                            done.countDown();
                         }
 
 
@@ -132,8 +149,19 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only logs; listeners get no event on cancellation.
         Log.e("onCancel","Reason "+cancelReason);
+        // The queue has given up on this job, so listeners are told for which user, with the
+        // queue's cancel code. The event is posted on the main thread like the other events of
+        // this job. Locals are captured so the Runnable does not reach into the job's fields.
+        final String cancelledUserId = userId;
+        final int reasonCode = cancelReason;
+        final Throwable cause = throwable;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                SparrowApplication.getInstance().getRxBusSingleton().send(new UnFollowFailedEvent(cancelledUserId, FailureReason.CANCELLED, cause, reasonCode));
+            }
+        });
     }
 
     @Override
@@ -150,13 +178,13 @@
     @Override
     protected int getRetryLimit() {
         // Limits how many times the queue runs the job; after that the job is cancelled and
-        // reaches onCancel.
+        // reaches onCancel, which reports the failure to listeners.
         return 7;
     }
 
     /**
      * A non-static inner class, so each event holds a reference to its job as well as the id and
-     * the result.
+     * the result. Endings without a result are reported as UnFollowFailedEvent instead.
      */
     public class UnFollowEvent {
         private String userId;
@@ -173,4 +201,55 @@
             return userId;
         }
     }
+
+    /**
+     * Why an unfollow ended without a server result for listeners to show.
+     */
+    public enum FailureReason {
+        /** The server answered with an HTTP error whose body could not be read as SimpleResults. */
+        UNREADABLE_ERROR_BODY,
+        /** The request failed with an error that is neither I/O nor HTTP, so it is not retried. */
+        UNEXPECTED_ERROR,
+        /** The queue cancelled the job, for example after the retry limit was reached. */
+        CANCELLED
+    }
+
+    /**
+     * Sent when an unfollow ends without an UnFollowEvent. Static, so it holds no reference to the
+     * job and can be built from onCancel as well as from the request observer.
+     */
+    public static class UnFollowFailedEvent {
+        /** Cancel code used when the failure did not come from the queue cancelling the job. */
+        public static final int NOT_CANCELLED = -1;
+
+        private final String userId;
+        private final FailureReason reason;
+        @Nullable
+        private final Throwable cause;
+        private final int cancelReason;
+
+        public UnFollowFailedEvent(String userId, FailureReason reason, @Nullable Throwable cause, int cancelReason) {
+            this.userId = userId;
+            this.reason = reason;
+            this.cause = cause;
+            this.cancelReason = cancelReason;
+        }
+        public String getUserId() {
+            return userId;
+        }
+        public FailureReason getReason() {
+            return reason;
+        }
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+        /** The queue's cancel code, or NOT_CANCELLED when the reason is not CANCELLED. */
+        public int getCancelReason() {
+            return cancelReason;
+        }
+        public boolean isRetryLimitReached() {
+            return reason == FailureReason.CANCELLED && cancelReason == CancelReason.REACHED_RETRY_LIMIT;
+        }
+    }
 }
